Fixtures makes its test records through three save endpoints, and each of the three methods repeats the same tail. It posts, checks that the reply's code is 0, and throws an IllegalStateException naming what failed to save. The model method also parses its column specs inline, through an index array, in the middle of building the request. This makes the methods harder to read than they need to be, and a new fixture is likely to copy the pattern again. Tidy this up without changing any endpoint, request body, returned value or failure message.

Fixtures has three methods that build records over HTTP: model posts to /form/bus/businessTable/save, busObject posts to /form/bus/businessObject/save, and form posts to /form/design/json/save. Each holds the reply in a local r and tests r.getIntValue("code") != 0. It then throws new IllegalStateException with a message of the form "<thing> not saved: " + r, and only after that reads the value it returns. The three blocks differ only in the word at the front of the message: "model", "business object" or "form". That is the duplication I want to remove.

I will pull the check into one private static helper that takes that word and the reply. If the code is not 0 it throws exactly what + " not saved: " + r. Otherwise it returns the reply, so each caller can chain the read it needs. model reads getString("tableId"), busObject reads getJSONObject("data").getString("id"), and form keeps the reply in r because it reads r.getString("id") and also returns the formKey. The message is built from the same pieces as before, so "model not saved: {...}" stays character for character what it is today.

Another option is a helper that does the posting too. That does not fit well, because form uses t.postForm with key/value varargs while the other two use t.postJson with a JSONObject. A single posting wrapper would need two overloads or a callback, and that is more machinery than the duplication deserves. Checking the reply after the post fits both forms of call and keeps each endpoint path visible where it is used.

The second awkward spot is the loop in model. For each spec it finds the first two colons, fills a three-element array p, and then writes seven put calls that refer to p[0], p[1] and p[2]. Readers have to remember which index is the key, which is the type and which is the default. I will move one spec's conversion into a private static column method that returns the JSONObject and gives the three parts real names: key, type and def. The loop shrinks to cols.add(column(c)).

The parsing itself must not change. It still splits at the first colon and at the next colon after it, and everything after the second colon is the default. Take "startAt:time:08:30:00" from MAIN_COLUMNS. a is 7 and b is 12, so key is "startAt", type is "time" and def is "08:30:00". That gives format "HH:mm:ss", attrLength null and defaultValue "08:30:00", the same as today. Take "item:varchar:" from MANY_COLUMNS. def is the empty string, so defaultValue is null, and attrLength is 64 because the type is varchar. Both cases come out the same under the old lines and the new. The put calls keep their order and their keys, so the request body sent to the save endpoint is the same.

The javadoc on model already explains the spec format and says the default may hold ':'. I will give column a short comment that points back to model and restates why only the first two colons count, so the rule lives next to the code that applies it. column and the check helper are both static and private. Neither needs the ServiceTestBase field, and neither adds anything to the class's public surface.

Callers are unaffected. The resource tests construct Fixtures with new Fixtures(this) or new Fixtures(t). They call busObject(), read b.id, and index form(...)[0] and [1]. None of those signatures or return values change. MAIN_COLUMNS, ONE_COLUMNS, MANY_COLUMNS, rel and BusObj stay as they are. A failed save still raises IllegalStateException with the same text, so any test that relies on a fixture failing loudly still sees the same failure.

One detail to watch: in busObject the old code read r.getJSONObject("data").getString("id") after the check. With the helper, that read moves onto the helper's return value in one expression. The order stays check first, then read, so a failed save still throws before data is touched, as it does now. In form the long postForm call wraps onto a continuation line. I will keep the continuation indented the way the file indents wrapped arguments.

No new imports are needed. JSONObject and JSONArray are already imported, and the helpers use nothing else. Since this is fixture code that tests build on, the tests that use these fixtures serve as the check. They should keep passing unchanged, and a save that returns a non-zero code should still stop the test with the same "… not saved: …" message.

The result is that each fixture method reads as build request, post and check, pick out the id. The column spec format has a single place to read and change, and the next fixture that saves something has a ready helper to use instead of copying the if-throw block a fourth time.

@@ -30,17 +30,7 @@
     public String model(String tableName, String... columns) {
         JSONArray cols = new JSONArray();
         for (String c : columns) {
-            int a = c.indexOf(':'), b = c.indexOf(':', a + 1);
-            String[] p = {c.substring(0, a), c.substring(a + 1, b), c.substring(b + 1)};
-            JSONObject col = new JSONObject();
-            col.put("name", p[0]);
-            col.put("columnKey", p[0]);
-            col.put("description", "d_" + p[0]);
-            col.put("dataType", p[1]);
-            col.put("attrLength", "varchar".equals(p[1]) ? 64 : null);
-            col.put("defaultValue", p[2].isEmpty() ? null : p[2]);
-            col.put("format", "time".equals(p[1]) ? "HH:mm:ss" : null);
-            cols.add(col);
+            cols.add(column(c));
         }
         JSONObject table = new JSONObject();
         table.put("tableName", tableName);
@@ -49,11 +39,33 @@
         JSONObject vo = new JSONObject();
         vo.put("formBusinessEntity", table);
         vo.put("formBusinessModelColumnEntityList", cols);
-        JSONObject r = t.postJson("/form/bus/businessTable/save", vo);
+        return saved("model", t.postJson("/form/bus/businessTable/save", vo)).getString("tableId");
+    }
+
+    /**
+     * One column of {@link #model} from "columnKey:dataType:defaultValue": split at the first two
+     * ':' only, so the default may hold ':'.
+     */
+    private static JSONObject column(String spec) {
+        int a = spec.indexOf(':'), b = spec.indexOf(':', a + 1);
+        String key = spec.substring(0, a), type = spec.substring(a + 1, b), def = spec.substring(b + 1);
+        JSONObject col = new JSONObject();
+        col.put("name", key);
+        col.put("columnKey", key);
+        col.put("description", "d_" + key);
+        col.put("dataType", type);
+        col.put("attrLength", "varchar".equals(type) ? 64 : null);
+        col.put("defaultValue", def.isEmpty() ? null : def);
+        col.put("format", "time".equals(type) ? "HH:mm:ss" : null);
+        return col;
+    }
+
+    /** Returns r, the reply of a save; throws "what not saved: r" unless its code is 0. */
+    private static JSONObject saved(String what, JSONObject r) {
         if (r.getIntValue("code") != 0) {
-            throw new IllegalStateException("model not saved: " + r);
+            throw new IllegalStateException(what + " not saved: " + r);
         }
-        return r.getString("tableId");
+        return r;
     }
 
     /** RELATION_JSON node: {"tableKey","tableComment","type","children"}. */
@@ -90,11 +102,8 @@
         bo.put("objKey", b.objKey);
         bo.put("objName", "object " + p);
         bo.put("relationJson", b.relationJson);
-        JSONObject r = t.postJson("/form/bus/businessObject/save", bo);
-        if (r.getIntValue("code") != 0) {
-            throw new IllegalStateException("business object not saved: " + r);
-        }
-        b.id = r.getJSONObject("data").getString("id");
+        b.id = saved("business object", t.postJson("/form/bus/businessObject/save", bo))
+                .getJSONObject("data").getString("id");
         return b;
     }
 
@@ -104,11 +113,8 @@
      */
     public String[] form(String busObjectId) {
         String formKey = ServiceTestBase.unique("fk_");
-        JSONObject r = t.postForm("/form/design/json/save", "name", "form " + formKey, "formKey", formKey,
-                "formBusinessId", busObjectId, "groupId", "g1");
-        if (r.getIntValue("code") != 0) {
-            throw new IllegalStateException("form not saved: " + r);
-        }
+        JSONObject r = saved("form", t.postForm("/form/design/json/save", "name", "form " + formKey, "formKey", formKey,
+                "formBusinessId", busObjectId, "groupId", "g1"));
         return new String[]{r.getString("id"), formKey};
     }
 
